The video feed's paging goes wrong in three ways. Pull to refresh resets the page counter to 1 but asks the presenter for page 100, so the refreshed feed does not start at the beginning. Swiping away from the last video and back while a load is still running sends another request for the page after it, which skips a page. Once a later page comes back empty, every return to the last video asks for yet another page. Refresh should load page 1, only one load-more request should be out at a time, and an empty page should end paging until the next refresh.

The fragment keeps one piece of paging state, `page`, described as the number of the last page requested. It is raised before each request, not after a success. Three code paths send requests. The initial load in `onViewCreated` asks for page 1. The pull-to-refresh listener sets `page = 1` and then calls `presenter.loadVideoList(100)`. The page-change listener calls `presenter.loadVideoList(++page)` whenever the selected position is at or past `getCount() - 1`. `showError` lowers `page` by one when it is above 1, so a failed page is asked for again the next time the last item is selected.

The refresh listener is plainly inconsistent with itself and with the class comment, which says pull to refresh starts over. After a refresh, `page` is 1 but the presenter is asked for page 100. If that page has content, the next load-more asks for page 2, so the feed jumps from page 100 content straight to page 2. If page 100 is empty, a refresh empties the feed. Either way the user gets neither the start of the feed nor the counter the fragment is tracking.

The second weakness is that nothing records whether a request is still out. `onPageSelected` fires each time the last position is selected, not once per page. Take ten items loaded and `page` at 1. Selecting position 9 requests page 2 and `page` becomes 2. If the user swipes back to 8 and forward to 9 before the response arrives, the item count is still ten, so page 3 is requested and `page` becomes 3. If the page 2 response is then appended, page 3 follows or arrives out of order. A third back-and-forth would request page 4. How fast the pages come back decides what order the feed ends up in.

The third weakness is the end of the feed. A later page that comes back empty probably reaches the view through `showEmpty`. That method only sets the tip text and visibility and stops the refresh spinner. The counter stays raised and nothing marks the end, so every later selection of the last item asks for one more page: 3, then 4, then 5, each one empty.

I want one small set of state that all request paths share. I am adding a `loading` flag, set whenever a request goes out, and a `noMore` flag, set when a page after the first comes back empty. Every send will go through one private helper that raises `loading` and calls `presenter.loadVideoList`. Then the initial load, the refresh and load-more cannot drift apart the way the refresh call did. The refresh path becomes `page = 1`, `noMore = false` and a request for page 1. `onPageSelected` returns early while `loading` or `noMore` is true and otherwise behaves as before, requesting `++page` through the helper.

Clearing `loading` needs a callback that ends a request. `showEmpty` and `showError` both end by calling `finishRefresh`, so clearing the flag inside `finishRefresh` covers the empty and failure cases in one place. For success, the presenter probably calls `finishRefresh`, `hideLoading` or `setAdapter` once new items arrive. I am clearing the flag in all three, so a success path cannot leave paging stuck. If `setupPager` calls `setAdapter` before the first request, clearing the flag there does no harm, because the helper raises it right after. If `hideLoading` were ever called when a request starts, the flag would only drop early, which is today's behaviour, not a stall. Which callbacks the presenter fires on success still has to be checked.

I chose not to build the guard on top of `page`, for example by comparing it with the item count divided by a page size. No page size appears here, and `page` already does a different job as the counter `showError` steps back. A separate boolean says exactly what the listener needs to know. I also chose not to block pull to refresh while a load-more is out. A refresh is an explicit user action and should always go through. Blocking it would leave the spinner running with no request behind it.

For the end of the feed, `showEmpty` sets `noMore` only when `page > 1`. An empty first page means the feed has nothing at all, which the tip shows when `forceAdd` is true. Marking the end there would have no effect anyway, because there are no items to select. I leave `page` as it is in that case. `noMore` blocks further requests, and refresh resets both flags together, so stepping the counter back would add nothing. The tip text and its visibility are still decided by `emptyTip` and `forceAdd` alone, as the comment in `showEmpty` says.

Failure handling keeps its present meaning. `showError` still lowers `page` above 1, and through `finishRefresh` it now also clears `loading`. When page 3 fails, `page` goes back to 2 and the flag drops, so the next selection of the last item asks for page 3 again, as the Chinese comment there promises. The user still has to move off the last item and back, exactly as today, because a ViewPager does not reselect the current position.

There is one edge case I accept. If the user refreshes while a load-more is out, `loading` is raised again, and whichever response arrives first clears it. A load-more could then go out before the refresh has landed. That is much narrower than today's unguarded behaviour. Tagging every response with its page would need changes in the presenter contract, which is outside this class.

With the same ten-item example, swiping from 9 to 8 and back before page 2 arrives now sends nothing, because `loading` is still true. `page` stays at 2 until the response ends the request. If page 2 comes back empty, `showEmpty` sets `noMore`, and later visits to position 9 send nothing. A pull to refresh asks for page 1 with `page` at 1 and clears `noMore`, so the next time the last item is selected page 2 is requested. The class comment at the top needs one clause added to say that reaching the last page requests nothing while a request is out or after an empty page. The comment inside `onPageSelected` gets a line for the early return.

A test should pin down four things. A refresh sends page 1. Selecting the last position twice before any callback sends one request. After `showEmpty` arrives for page 2, selecting the last position sends nothing until a refresh. After `showError` for page 3, a new selection asks for page 3 again. The tab test that looks the fragment up through the main activity is unaffected, because the class name, constructor and view interface stay the same.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged video feed in a ViewPager that the presenter fills through setAdapter, one page
- * per video. Reaching the last page asks the presenter for the next page number, pull to refresh
+ * per video. Reaching the last page asks the presenter for the next page number unless a request
+ * is still out or an empty page has marked the end of the feed, pull to refresh
  * starts over, and a failure steps page back so the same page is asked for again. Hiding the
  * fragment broadcasts StartEvent and showing it broadcasts StartVideoEvent, which each
  * VideoRoomFragment uses to pause or resume.
@@ -42,6 +43,14 @@
      * Number of the last page requested; it goes up before each request, not after a success.
      */
     private int page = 1;
+    /**
+     * True while a request is out; selecting the last item again does not send a second one.
+     */
+    private boolean loading;
+    /**
+     * True once a page after the first came back empty; cleared by pull to refresh.
+     */
+    private boolean noMore;
 
     @Nullable
     @Override
@@ -59,16 +68,21 @@
             @Override
             public void onRefresh() {
                 page = 1;
-                presenter.loadVideoList(100);
+                noMore = false;
+                requestPage(1);
             }
         });
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // Nothing is asked for while a request is out or after the end was reached.
+                if (loading || noMore) {
+                    return;
+                }
                 // Fires once the last item is selected: with 10 items loaded, selecting position 9
                 // requests page 2 when page was 1.
                 if (position >= pager.getAdapter().getCount() - 1) {
-                    presenter.loadVideoList(++page);
+                    requestPage(++page);
                 }
             }
         });
@@ -84,7 +98,15 @@
         presenter = new VideoListPresenter(this);
         presenter.setupPager();
         // The first load always asks for page 1, matching the starting value of page.
-        presenter.loadVideoList(1);
+        requestPage(1);
+    }
+
+    /**
+     * Every request goes through here so that loading is raised before the presenter is asked.
+     */
+    private void requestPage(int pageToLoad) {
+        loading = true;
+        presenter.loadVideoList(pageToLoad);
     }
 
     /**
@@ -98,6 +120,11 @@
 
     @Override
     public void showEmpty(boolean forceAdd, String emptyTip) {
+        // A page after the first that comes back empty is the end of the feed; selecting the last
+        // item stops asking for more until pull to refresh starts over.
+        if (page > 1) {
+            noMore = true;
+        }
         // An empty tip falls back to the default empty text; forceAdd alone decides whether the
         // tip is visible.
         tvTip.setText(TextUtils.isEmpty(emptyTip) ? getString(R.string.video_list_empty) : emptyTip);
@@ -120,16 +147,20 @@
 
     @Override
     public void setAdapter(FragmentStatePagerAdapter adapter) {
+        loading = false;
         pager.setAdapter(adapter);
     }
 
     @Override
     public void finishRefresh() {
+        // Also reached from showEmpty and showError, so every finished request clears loading.
+        loading = false;
         refreshLayout.setRefreshing(false);
     }
 
     @Override
     public void hideLoading() {
+        loading = false;
         tvTip.setVisibility(View.GONE);
     }
 
